The blood pressure list shows every reading as uniform text such as 120/80, so a high value looks no different from an ordinary one and users have to read each row to find it. A screen should be able to supply an upper limit for systolic and for diastolic, either of them optional, and have only the value above its limit stand out in a colour, red unless the screen picks another. A value equal to its limit stays unmarked. Changing the limits should refresh the rows already displayed, and screens that set none should look as they do today.

On each bind, `convert` writes the reading into `tv_bp_data` as one plain string built from `item.systolic` and `item.diastolic`. Nothing there looks at the size of either number. The only colour handling described for the row is the theme tint, which gives both texts the same gray when the theme has a global text colour. A reading of 150/95 therefore gets exactly the same treatment as 120/80. The adapter is the right place to fix this, because it alone turns a `BPModel` into displayed text and still has both numbers separately at that moment.

The obvious route is another `setTextColor` call on `tv_bp_data`, but it fits badly for two reasons. First, it colours the whole text, so 150/75 would not show which half is high. Second, rows are recycled, and a view colour outlives the row that set it. When the theme has no global text colour, no tint follows to overwrite it, so a red view reused for 120/80 would stay red unless I also remembered and restored the layout's own colour. A `ForegroundColorSpan` on the text avoids both problems. It covers only the characters I choose, it disappears when the next bind sets new text, and it takes precedence over the view's text colour, so the theme tint can still run afterwards without hiding the mark.

The limits come from the screen through `setHighlightLimits`, not from constants in the adapter. What counts as high is a decision about the user or the product, and a fixed number here would also change the appearance of lists that never asked for it. Both existing screens construct the adapter with just a layout and a list, so I leave the constructor as it is. One method taking both limits and the colour means a single `notifyDataSetChanged` for the whole change, where separate mutable properties would each need their own refresh. That refresh matters because limits may be set after rows are already bound.

Take limits of 140 and 90 with the default colour. Today 150/95 is passed to `setText` as a plain string. With the limits set, the text still reads 150/95, but one red span covers characters 0 to 3, which is 150, and another covers characters 4 to 6, which is 95. The slash keeps the ordinary colour. For 150/75 only the first span is present. For 120/80 there is no span, so it looks the same as now.

The comparison is strictly greater than, so 140/90 against those same limits is unmarked; the method's comment says so, because a caller could reasonably assume the opposite. A null limit switches off marking for that value only, so a screen can pass a systolic limit alone. When both are null, which is the initial state, `formatReading` returns the plain string before it builds any spannable, and screens that never call the method pass the same text to the view as before. Passing null for both later also clears the marks, since the rows are rebound.

I find the boundary between the two values by looking for the slash in the finished string, which stays correct for two-digit and three-digit numbers alike. This relies on neither number printing a slash of its own, which is safe for numeric fields. The fields are probably integers, as the 120/80 example in the header suggests. The header comment also needs to mention the marking, because it currently presents the theme's gray as the only colour a row can take.

Tests should bind rows with limits of 140 and 90 and check the spans for 150/95, 150/75, 120/80 and 140/90. Another should rebind the same holder from 150/95 to 120/80 under a theme without a global text colour and confirm that no span remains. A last one should confirm that an adapter without limits produces an unstyled string.

@@ -1,12 +1,17 @@
 /*
  * Binds each BPModel to one row, showing its time and a systolic/diastolic pair such as 120/80. On
  * every bind it reads the theme selected by the integer stored under THEME, defaulting to 2. When
- * that theme has a global text colour, it tints both row texts with the theme's gray colour.
+ * that theme has a global text colour, it tints both row texts with the theme's gray colour. A
+ * systolic or diastolic value above a limit set by the screen is drawn in a highlight colour
+ * instead.
  */
 package com.dradanor.orunningplus.function.details.bpDeatails
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 
@@ -34,11 +39,42 @@
      */
     var themeColor: DataColorModel? = null
 
+    private var systolicLimit: Int? = null
+    private var diastolicLimit: Int? = null
+    private var highlightColor: Int = Color.RED
+
+    /**
+     * Draws a systolic or diastolic value in the given ARGB colour when it is above its limit. A
+     * value equal to its limit is not marked, and a null limit turns marking off for that value.
+     */
+    fun setHighlightLimits(systolic: Int?, diastolic: Int?, color: Int = Color.RED) {
+        systolicLimit = systolic
+        diastolicLimit = diastolic
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun formatReading(item: BPModel): CharSequence {
+        val reading = "${item.systolic}/${item.diastolic}"
+        if (systolicLimit == null && diastolicLimit == null) return reading
+
+        // Spans belong to the text, so a recycled row does not keep the colour of its last reading.
+        val marked = SpannableString(reading)
+        val separator = reading.indexOf('/')
+        if (systolicLimit?.let { item.systolic > it } == true) {
+            marked.setSpan(ForegroundColorSpan(highlightColor), 0, separator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (diastolicLimit?.let { item.diastolic > it } == true) {
+            marked.setSpan(ForegroundColorSpan(highlightColor), separator + 1, reading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     final override fun convert(helper: BaseViewHolder, item: BPModel) {
         // The stored timestamp is in seconds and is multiplied into milliseconds for Date, so 90
         // becomes 90000.
         helper.setText(ViewIds.tv_bp_time, DateUtils.formatTime(Date(item.timestamp * 1000)))
-        helper.setText(ViewIds.tv_bp_data, "${item.systolic}/${item.diastolic}")
+        helper.setText(ViewIds.tv_bp_data, formatReading(item))
 
         // Theme colours of the theme stored under "THEME"
         themeColor = CommonHelpers.runInScope(
